The attach and create startup hooks should each read as a short sequence of steps. Today the delayed fingerprint work is spelled out inline in one, and in the other the test for an extra process shares a condition with an Android version check. That makes it hard to see what runs in which process. Startup behaviour, order and timing must stay exactly as they are.

Two spots in the startup hooks carry more detail than they should. The attach hook ends with an anonymous Runnable posted to BackgroundHandler with a 2000L delay, so the one call that matters, DeviceFingerprintUtils.init, sits several levels deep at the end of a run of plain calls. The create hook ends with a chain whose first branch is the main process and whose second branch is an else-if on Build.VERSION.SDK_INT. The question "is this an extra process?" is never written down there; it is only implied by falling through to a version test, under a heading comment that talks about screen information.

I want each hook to name its steps and leave the mechanics elsewhere. For the attach hook that means a scheduleFingerprintInit step which owns the delay and the Runnable, along with the Chinese comment explaining the two-second wait. For the create hook, the branch becomes a plain main-process or extra-process choice, and the extra-process side calls isolateWebViewData, which owns the version check and the explanation of why a suffix is needed. I could fold the version test into a boolean local instead, but the hook would still carry a platform detail in the middle of a process decision. A named Runnable class is another option for the fingerprint work, though it adds a type for a single call and buys nothing over a method.

Concretely, take an extra process named com.example:push. On API 28 the present chain skips initScreenMetrics, passes the version test and hands that name to WebView.setDataDirectorySuffix. With the new shape the else branch calls isolateWebViewData, the same test passes, and the same name is handed over. On API 27 the present chain does nothing at all; the new one enters the helper, fails the test and returns, so again nothing happens. In the main process only initScreenMetrics runs, whatever the API level.

SdkInitModule extends this class, so I make both helpers private and static. They add nothing to what a subclass inherits, they cannot be overridden by accident, and a super call into either hook still does the same work at the same point. The helper that posts the Runnable needs its App parameter to be final, because the anonymous class captures it. It captures the same object as before, and getApplication is still called when the Runnable runs, not when it is posted. The suffix is also still set synchronously inside the create hook, which matters because it has to be in place before any WebView is used in that process.

A test worth having covers the three process and version combinations above, checking that the suffix is set only for an extra process from Android P on and equals info.name. A second one can check that attaching posts the fingerprint work with a delay of 2000 milliseconds and does not run it straight away from that step.

@@ -37,18 +37,17 @@
 
         DGoService.goserviceContext = app.getApplication();
 
-        /** 启动2秒后执行其他耗时逻辑 */
+        scheduleFingerprintInit(app);
+    }
 
+    /** 启动2秒后执行其他耗时逻辑 */
+    private static void scheduleFingerprintInit(final App app) {
         BackgroundHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 DeviceFingerprintUtils.init(app.getApplication());
-
             }
         }, 2000L);
-
-
     }
 
     @Override
@@ -71,13 +70,20 @@
         //处理屏幕信息
         if( App.isMainProcess(info)) {
             SystemScreenUtils.initScreenMetrics();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P on, each extra process must give WebView its own data directory. The
-            // process name serves as that suffix, and it is set before any WebView is used in the
-            // process.
+        } else {
+            isolateWebViewData(info);
+        }
+    }
+
+    /**
+     * From Android P on, each extra process must give WebView its own data directory. The
+     * process name serves as that suffix, and it is set before any WebView is used in the
+     * process.
+     */
+    private static void isolateWebViewData(ProcessInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(info.name);
         }
-
     }
 
 
